The cookie persistence tests only ever cover a single cookie named JSESSIONID set with Path=/. Nothing checks that other cookies the server sets survive a restart alongside the session, or that expiring the session leaves them alone. Nothing checks that a cookie limited to a narrower path is saved with that path, so that after a reload it is still attached only to requests under it. A store that drops every cookie but one, or saves cookies without their path, would pass today. Cover both cases across a reload, and keep the file's description accurate.

The suite drives the preference-backed store through a java.net.CookieManager with ACCEPT_ALL. restart() builds a fresh store from the saved preferences, receive() feeds one Set-Cookie header, and sent() reads the Cookie header for the fixed path notification/getServerTime under HOST. Both tests use one cookie name and Path=/. Because of that, two kinds of faults in the store would go unnoticed. One is a store keyed by host alone, or one that keeps only the latest cookie, so that a second name overwrites the session. The other is a store that writes name and value but not the path. After a reload such a cookie comes back with whatever path the store defaults to, and it leaks onto requests it was never scoped to.

I want two new tests, each going through restart() so the preferences round trip is exercised. The first receives JSESSIONID=a1 and lang=en, both with Path=/. After a reload it expects both to be sent. It then expires JSESSIONID with Max-Age=0, and after another reload it expects only lang=en. With a correct store the first read gives two entries and the second gives ["lang=en"]. A store keyed by host would give one entry on the first read and likely nothing on the second.

Ordering matters for the first assertion. Both cookies share the path /, and CookieManager orders cookies only by path specificity. Their relative order therefore depends on how the store returns them, which the test should not pin. I compare the sent list as a HashSet against the expected pair. After expiry only one cookie remains, so singletonList is exact there.

The second test receives JSESSIONID=a1; Path=/ and draft=d1; Path=/rest/user/ on a request under /rest/user/login. The put is accepted because the manager's policy is ACCEPT_ALL. After a reload, a request to notification/getServerTime resolves to /rest/notification/getServerTime. That lies outside /rest/user/, so only ["JSESSIONID=a1"] may be sent. A request to user/profile resolves to /rest/user/profile, which matches both cookies. CookieManager puts the more specific path first, so the header is ["draft=d1", "JSESSIONID=a1"] in that order, and I assert the list exactly. A store that lost the path would probably hand draft back with a broader path and it would show up on the notification request. The first assertion catches that.

The second test needs a way to read the header for an arbitrary path. Copying the body of sent() would repeat the empty-header handling. I add an overload of sent that takes the path under HOST. The existing one-argument sent delegates to it with notification/getServerTime, so the two existing tests read exactly what they read now. The comment about a missing and an empty Cookie header both reading as an empty list stays with the code that does it.

For the new receive calls I use neutral request paths such as user/login?cacheFrom=1 and user/settings?cacheFrom=1. Only the URI's path and host affect how the cookie is accepted and scoped, so the query and the segments after login carry no meaning here. I keep the cookies version-0 style, with no Max-Age except where a cookie is expired. That way the expected header strings stay in the plain name=value form the existing assertions use. The expiry step reuses the exact Set-Cookie form the logout test already relies on, so it relies on no store behaviour the suite does not already expect.

The HashSet comparison and Arrays.asList need java.util.Arrays and java.util.HashSet, inserted alphabetically into the import group. I spell out new HashSet<String>(...) rather than the diamond, to match the explicit type arguments the file already uses on Collections. The comment in receive about Path=/ matching every path under the host stays true, and the new path-scoped case shows the contrast.

The header comment currently says sent reads the header for "a different path" and lists only the single-session behaviours. I extend it to say that other cookies must be kept beside the session, and that a cookie with a narrower path must come back from a reload still limited to that path. The file then describes what it actually checks. No existing assertion changes or loosens; both earlier tests keep their exact expectations.

@@ -2,8 +2,10 @@
  * Checks that PersistentCookieStore, behind a java.net.CookieManager with ACCEPT_ALL, keeps
  * cookies in the app's preferences. Each restart() builds a new store that reloads them. receive
  * feeds in a Set-Cookie header for a path under HOST, and sent reads the Cookie header the manager
- * would attach to a different path. A session cookie has to survive a reload, be replaced by a
- * newer one with the same name, and vanish after expiry or removeAll.
+ * would attach to a different path, or to a given one. A session cookie has to survive a reload, be
+ * replaced by a newer one with the same name, and vanish after expiry or removeAll. Cookies with
+ * other names have to be kept beside it, and a cookie set for a narrower path has to come back from
+ * a reload still limited to that path.
  */
 package com.priritec.app.services.network;
 
@@ -15,7 +17,9 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,12 @@
     }
 
     private static List<String> sent(CookieManager manager) throws Exception {
-        Map<String, List<String>> headers = manager.get(new URI(HOST + "notification/getServerTime"),
+        return sent(manager, "notification/getServerTime");
+    }
+
+    /** The Cookie header the manager would attach to a request for path under HOST. */
+    private static List<String> sent(CookieManager manager, String path) throws Exception {
+        Map<String, List<String>> headers = manager.get(new URI(HOST + path),
                 Collections.<String, List<String>>emptyMap());
         // A missing Cookie header and an empty one both read as an empty list.
         return headers.containsKey("Cookie") ? headers.get("Cookie") : Collections.<String>emptyList();
@@ -68,4 +77,30 @@
         manager.getCookieStore().removeAll();
         assertEquals(Collections.emptyList(), sent(restart()));
     }
+
+    @Test
+    public void cookiesWithOtherNamesAreKeptBesideTheSession() throws Exception {
+        CookieManager manager = restart();
+        receive(manager, "user/login?cacheFrom=1", "JSESSIONID=a1; Path=/");
+        receive(manager, "user/settings?cacheFrom=1", "lang=en; Path=/");
+        // Both share Path=/, so the manager may attach them in either order.
+        assertEquals(new HashSet<String>(Arrays.asList("JSESSIONID=a1", "lang=en")),
+                new HashSet<String>(sent(restart())));
+
+        // Expiring the session leaves the other cookie saved.
+        receive(manager, "user/logout?cacheFrom=2", "JSESSIONID=a1; Path=/; Max-Age=0");
+        assertEquals(Collections.singletonList("lang=en"), sent(restart()));
+    }
+
+    @Test
+    public void pathScopedCookieIsOnlySentUnderItsPath() throws Exception {
+        CookieManager manager = restart();
+        receive(manager, "user/login?cacheFrom=1", "JSESSIONID=a1; Path=/");
+        receive(manager, "user/login?cacheFrom=1", "draft=d1; Path=/rest/user/");
+        manager = restart();
+        // The notification path lies outside /rest/user/, so only the session goes there.
+        assertEquals(Collections.singletonList("JSESSIONID=a1"), sent(manager));
+        // Under /rest/user/ both go, the more specific path first.
+        assertEquals(Arrays.asList("draft=d1", "JSESSIONID=a1"), sent(manager, "user/profile"));
+    }
 }
